In the health indicator message bundle, every message code is written twice: once as a named constant and again as a number typed into the key of its table row. Only the debug row takes its code from the constant. Nothing ties the two together, so a renumbered constant or a mistyped key leaves a code without its message, and nobody can tell which constant a row serves without matching numbers by hand. Each code should be stated in one place only. All keys, texts and constants must stay exactly as they are for callers.

The bundle's table pairs a string key with a message text. Seventeen rows spell their key as a complete literal, from "67.1" to "67.17", while the debug row writes "67." + DEBUG_MSG and so takes its number from the constant. The comment on the constants says each one is the code part of its key, with HEALTH_INDICATOR_NOT_FOUND (13) selecting "67.13". For the seventeen rows that relationship exists only in the comment. The code never expresses it.

That is the duplication I want gone. The number 13 lives in the constant and again inside a literal, and the "67." prefix is repeated in all eighteen rows. If someone changes a constant's value, the matching row keeps its old key and the lookup misses or finds another text. If someone adds a row and mistypes the number, the compiler has nothing to say. The reader pays as well: the row for "67.13" does not name its constant, so the way from a message to the code that raises it goes through the number.

The debug row already shows the answer, so I follow it rather than invent something new. Each row builds its key from a prefix and the constant that names the message. The prefix goes into one private constant, KEY_PREFIX, because otherwise I would be repeating "67." eighteen times beside the constants, which only trades one repetition for another. I keep it private since callers have no need for it from here, and a wider name would be one more thing to support.

I considered a small helper method that takes a code and returns the key, or building the whole table in a loop from an array of texts. The helper adds a call where a plain concatenation says the same thing. The loop would tie each code to a position in an array, which is a worse hidden link than the one I am removing. Turning the codes into an enum would break anyone who passes them as int. Keeping a literal table with named keys is the smallest step that makes the link real.

Take code 13. Today the row holds the literal "67.13" with the text "Health Indicator {0} not found." Under the new form the key is KEY_PREFIX + HEALTH_INDICATOR_NOT_FOUND, which is "67." followed by 13, so again "67.13", with the same text. For the debug row, "67." + DEBUG_MSG gives "67.9999" today, and KEY_PREFIX + DEBUG_MSG gives "67.9999" afterwards, still mapped to {0}. The difference appears only when a number changes: were HEALTH_INDICATOR_NOT_FOUND set to 18, today's row would stay at "67.13" and a lookup of "67.18" would find nothing, whereas the new row would move along with the constant.

Initialisation order deserves a moment's thought, because the table is a static field that reads other static fields. The prefix is a final String set from a literal and the codes are final ints set from literals, so each concatenation is a compile-time constant. The keys are therefore the same plain strings as before, with no work at class loading and no risk of a half-initialised prefix.

The one real hazard is pairing a text with the wrong constant while the rows are rewritten. Such a slip would compile and quietly serve the wrong message, so I match every row by the number in its present key against the constant's value, not by how similar the wording looks. Row order, texts and placeholders stay as they are, including the row where {1} and {2} come before {0}.

Two comments need attention. The one above the table explains the argument order by pointing at "67.17", a literal that no longer appears in the rows, so it should refer to HEALTH_INDICATOR_PROPERTIES_VALUE_INVALID instead. The comment on the constants should say that the table builds its keys from them, so that whoever adds a message knows to add a constant first. As for callers, SagHealthIndicatorHelper takes the bundle's class name through getName(), and neither the class name nor its package moves.

A test should load the bundle and check all eighteen keys as literal strings, "67.1" to "67.17" and "67.9999", each against its expected text. Writing the keys out literally there is deliberate: a test that built them from the same constants would still pass if a value drifted. It should also assert that the bundle holds exactly eighteen keys, since two rows sharing one constant would otherwise collapse into a single entry without any error.

@@ -8,8 +8,13 @@
 
 public class SagHealthIndicatorMsgBundle extends ListResourceBundle {
 	/**
-	 * Each constant is the code part of its key, so HEALTH_INDICATOR_NOT_FOUND (13) selects
-	 * "67.13".
+	 * The part shared by every key; the message code follows it.
+	 */
+	private static final String KEY_PREFIX = "67.";
+
+	/**
+	 * Each constant is the code part of its key, and the rows of contents build their keys from
+	 * it, so HEALTH_INDICATOR_NOT_FOUND (13) selects "67.13".
 	 */
 	public static final int HEALTH_INDICATOR_CLASS_NOT_FOUND = 1;
 	public static final int HEALTH_INDICATOR_CLASS_INSTANCE_FAILED = 2;
@@ -37,29 +42,30 @@
 	public static final int DEBUG_MSG = 9999;
 	
 	/**
-	 * Placeholders take the message arguments in order. In "67.17", {0} is the indicator name, {1}
-	 * the property and {2} the rejected value, so three arguments are needed.
+	 * Each key is KEY_PREFIX plus the constant naming the message. Placeholders take the message
+	 * arguments in order. In HEALTH_INDICATOR_PROPERTIES_VALUE_INVALID, {0} is the indicator name,
+	 * {1} the property and {2} the rejected value, so three arguments are needed.
 	 */
 	static final Object[][] contents = {
-            { "67.1", "Health Indicator class {0} not found, {1}." },
-            { "67.2", "Health Indicator class {0} could not be instantiated. {1}." },
-            { "67.3", "Health Indicator class {0} illegal access exception, {1}." },
-            { "67.4", "Health Indicator save config file failed with exception, {0}." },
-            { "67.5", "Health Indicator load config file failed with exception, {0}." },
-            { "67.6", "Health Indicator JSON parser failed with exception, {0}." },
-            { "67.7", "Health Indicator failed with exception, {0}." },
-            { "67.8", "Health Indicator is NULL." },
-            { "67.9", "The health check feature is not available. Encountered an exception while initializing health checking: {0}. See the error log for the full stack trace." },
-            { "67.10", "Health Indicator name must be specified." },
-            { "67.11", "Health Indicator property name must be specified." },
-            { "67.12", "Health Indicator enable/disable action must be specified." },
-            { "67.13", "Health Indicator {0} not found." },
-            { "67.14", "Health Indicator {0} enabled." },
-            { "67.15", "Health Indicator {0} disabled." },
-            { "67.16", "Properties for Health Indicator {0} updated." },
-            { "67.17", "Property {1} value of {2} invalid for Health Indicator {0}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_CLASS_NOT_FOUND, "Health Indicator class {0} not found, {1}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_CLASS_INSTANCE_FAILED, "Health Indicator class {0} could not be instantiated. {1}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_CLASS_ACCESS_FAILED, "Health Indicator class {0} illegal access exception, {1}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_CONFIG_SAVE_FAILED, "Health Indicator save config file failed with exception, {0}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_CONFIG_LOAD_FAILED, "Health Indicator load config file failed with exception, {0}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_JSON_PARSER_FAILED, "Health Indicator JSON parser failed with exception, {0}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_FAILED, "Health Indicator failed with exception, {0}." },
+            { KEY_PREFIX + HEALTH_INDICATOR_IS_NULL, "Health Indicator is NULL." },
+            { KEY_PREFIX + HEALTH_FEATURE_UNAVAILABLE, "The health check feature is not available. Encountered an exception while initializing health checking: {0}. See the error log for the full stack trace." },
+            { KEY_PREFIX + HEALTH_INDICATOR_NAME_MISSING, "Health Indicator name must be specified." },
+            { KEY_PREFIX + HEALTH_INDICATOR_PROPERTY_NAME_MISSING, "Health Indicator property name must be specified." },
+            { KEY_PREFIX + HEALTH_INDICATOR_ACTION_MISSING, "Health Indicator enable/disable action must be specified." },
+            { KEY_PREFIX + HEALTH_INDICATOR_NOT_FOUND, "Health Indicator {0} not found." },
+            { KEY_PREFIX + HEALTH_INDICATOR_ENABLED, "Health Indicator {0} enabled." },
+            { KEY_PREFIX + HEALTH_INDICATOR_DISABLED, "Health Indicator {0} disabled." },
+            { KEY_PREFIX + HEALTH_INDICATOR_PROPERTIES_UPDATED, "Properties for Health Indicator {0} updated." },
+            { KEY_PREFIX + HEALTH_INDICATOR_PROPERTIES_VALUE_INVALID, "Property {1} value of {2} invalid for Health Indicator {0}." },
             
- 	        { "67." + DEBUG_MSG, "{0}" }
+ 	        { KEY_PREFIX + DEBUG_MSG, "{0}" }
     };
 	
 	 public SagHealthIndicatorMsgBundle() {
